The application reports the "top activity" as whichever page was registered last. That goes wrong when an older page is brought back to the front, or when the newest page is already finishing. The current page name, the current activity context, the is-this-on-top check and the end-and-delete check can then all point at a page the user has left.

They should agree on the page the user is really on. If no usable page remains, they should answer as they do for an empty list, and the end-and-delete check should no longer throw on one. The diagnostic report from a failed top check may carry less detail.

Four methods here answer some form of the question "which activity is on top", and each works it out separately from the end of `activityList`. `isCurActTop` reads the entry at `size - 1` and compares simple class names, `getCurPageName` and `getCurActivityContext` read the same position, and `checkIfEndAndDelete` reads it again as `i - 1`. The field's own comment states the assumption: the list runs oldest to newest and the last element counts as the top.

That assumption holds only while pages open and close strictly in order. Android can also bring an existing activity forward, for example with the reorder-to-front launch flag, without creating it again. Registration probably happens when a page is created, so nothing tells the list that the order on screen has changed. The last element then names a page that is now underneath.

The second way it goes wrong is timing. After `finish()` an activity remains an object in the list until something takes it out, and during that time it is still the last element. `getCurActivityContext` will return it, and a caller that attaches a dialog to a finishing activity risks a window token failure. None of the four methods looks at `isFinishing()`.

This matters beyond neatness. The online status model sends the result of `getCurPageName` as its current page, so a stale last element becomes a wrong page in that request. The context getter and the top check mislead in quieter ways, because a wrong answer there looks just like a right one.

Take a list holding `MainActivity`, then `DetailActivity`, and suppose `MainActivity` is reordered to the front. Under the present lines `size - 1` is 1, so `getCurPageName` returns "DetailActivity" and `isCurActTop("MainActivity")` returns false. Under the new lines the resume of `MainActivity` moves it to index 1, so the name becomes "MainActivity_" followed by the current tab, and `isCurActTop("MainActivity")` returns true.

Now take the same two entries with `DetailActivity` finishing and `MainActivity` not yet resumed. Today the page name is still "DetailActivity". The new lookup starts at index 1, skips that entry because `isFinishing()` is true, and settles on index 0, so the answer is already the page that will remain.

The platform already announces the event I need, so I register an `ActivityLifecycleCallbacks` from `onCreate` and use only its resume notification. Asking every page to report its own return to the front would spread the rule across the program and would fail quietly wherever one page forgot. The tracker goes outside the `isMainProcess()` block, because each process has its own application object and its own list, and a page hosted elsewhere needs the same ordering.

On resume I only move an activity that is already in the list; I never add one. A page that does not register itself is left out today, and adding it would change what `getCurPageName` and the others can return. It would also bring back pages that had been deliberately dropped from the list. So an unregistered page on top still leaves the newest registered, usable page as the answer.

For the move itself I shift the later entries down by one with `set` and put the resumed activity in the last slot. Removing it and adding it again would be shorter, but the list is a plain `ArrayList` with no synchronisation, and the size would dip for a moment. A reader on another thread that had just taken the size could then run past the end. With `set` the size never changes, although such a reader could still see a half-shifted order. I use `lastIndexOf`, so an activity listed twice whose later entry is already last stays where it is.

One private helper then finds the top: it walks back from the end and returns the first entry that is non-null, not finishing and not destroyed. The destroyed check matters because an activity recreated for a configuration change can be destroyed without finishing. The helper keeps the null-or-empty guard that two of the methods have today. If every entry is finishing it returns null, which callers see as an empty name, a null context or false, the same answers those methods already give for an empty list.

`isCurActTop` is the longest of the four, mostly because it builds a diagnostic string on every call in case the lookup throws. I keep the catch and the `CrashReport.postCatchedException` call with the same leading text, but build the detail only when there is something to report. It now holds the size before and after, the cause and the message. The separate position and empty flag go, since both follow from the size. Anyone who searches those reports by the old detail text will notice.

`checkIfEndAndDelete` becomes a plain question to `isCurActTop`, so it cannot disagree with the others. Two outcomes change. An empty list throws today, since index -1 is read; now the check is false and `finishActivity` is asked for a name nothing in the list matches. And when another page has been reordered in front of the named one, the named page is now finished, which is what the method is plainly meant to do. If the named page is last but already finishing, it may receive a second `finish()`, which should be harmless.

Timing around resume deserves a check. The platform sends the notification from the base `onResume`, so code in a page that runs before its super call still sees the previous order. A newly created page that registers itself is last before it resumes, so the move finds it in place and does nothing. In multi-window mode two activities can be resumed together, and the one that resumed latest wins, which seems a reasonable reading of "current".

Tests should pin the reorder case through both `getCurPageName` and `getCurActivityContext`, with the list size unchanged after the move. They should also cover a finishing last entry, a list where every entry is finishing, and a resumed activity that was never registered, which must stay out of the list. For `checkIfEndAndDelete` I want an empty list that no longer throws, the named page on top and left alone, and the named page covered by a reordered one and finished.

@@ -4,9 +4,10 @@
  * attachBaseContext runs first: it installs multidex and publishes the context, and in the main
  * process it also marks a cold launch and initialises defaults and analytics. onCreate then
  * separates WebView data per process and, in the main process only, brings up HTTP, Fresco, the
- * module registry, libraries and location. The query methods treat the last entry of activityList
- * as the top activity, so they rely on activities being added in the order they open. Most methods
- * first pass the call to PatchProxy and return early when it reports the call as supported.
+ * module registry, libraries and location. A lifecycle tracker registered in onCreate moves a
+ * listed activity to the end of activityList when it resumes, and the query methods treat the last
+ * entry that is neither finishing nor destroyed as the top activity. Most methods first pass the
+ * call to PatchProxy and return early when it reports the call as supported.
  */
 package com.seldato.fujinmoai;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -58,8 +60,9 @@
     public static ChatLiveApplication instance;
 
     /**
-     * Ordered oldest to newest, and the last element counts as the top activity. It is a plain
-     * ArrayList with no synchronisation.
+     * New activities go to the end, and a listed activity moves to the end when it resumes. The
+     * last element that is neither finishing nor destroyed counts as the top activity. It is a
+     * plain ArrayList with no synchronisation.
      */
     public ArrayList<Activity> activityList = new ArrayList<>();
     private boolean isFirstLogin;
@@ -104,8 +107,11 @@
         initWebView();
         CityListLoader.getInstance().loadCityData(this);
 
-        // Only the main process runs the set-up below; other processes get just the WebView suffix
-        // and the city data.
+        // Each process has its own activityList, so the tracker is registered in all of them.
+        registerActivityLifecycleCallbacks(new ActivityOrderTracker());
+
+        // Only the main process runs the set-up below; other processes get just the WebView
+        // suffix, the city data and the activity tracker.
         if (ProcessHelper.isMainProcess()) {
             // The HTTP client must exist before any component sends its first request.
             HttpClientHolder.init(null, this);
@@ -196,39 +202,17 @@
             return (Boolean) result.result;
         }
         boolean res = false;
-        // Compares only the simple class name of the last list entry with the argument, and an
-        // empty list gives false. The StringBuilder gathers sizes and exception text, which are
-        // sent to CrashReport as a caught exception only when the lookup throws.
-        int pos = activityList.size() - 1;
-        StringBuilder append =
-                new StringBuilder().append("pos = ").append(pos).append(" 11size = ").append(activityList.size()).append(" \n");
-
-        if (pos >= 0) {
-
-            boolean empty = activityList.isEmpty();
-            append.
-                    append("empty = ")
-                    .append(empty).append(" \n");
-
-            if (!empty) {
-                try {
-                    append.append("after size = ").append(activityList.size()).append(" \n");
-                    // The size is checked again before get, and any exception is caught and
-                    // reported rather than propagated, so the method then returns false.
-                    if (pos < activityList.size()) {
-                        Activity act = activityList.get(pos);
-                        if (act != null) {
-                            String name = act.getClass().getSimpleName();
-                            if (name.equals(simpleActName)) {
-                                res = true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    append.append("error.cause = ").append(e.getCause()).append(" msg = ").append(e.getMessage()).append(" \n");
-                    CrashReport.postCatchedException(new RuntimeException("（非崩溃）分析问题：isCurActTop = " + append.toString()));
-                }
-            }
+        int size = activityList.size();
+        try {
+            // Compares only the simple class name, and gives false when there is no top activity.
+            Activity top = findTopActivity();
+            res = top != null && top.getClass().getSimpleName().equals(simpleActName);
+        } catch (Exception e) {
+            // The list may change on another thread during the lookup. The failure is reported
+            // with both sizes rather than propagated, and the method returns false.
+            String detail = "size = " + size + " after size = " + activityList.size() + " \n"
+                    + "error.cause = " + e.getCause() + " msg = " + e.getMessage() + " \n";
+            CrashReport.postCatchedException(new RuntimeException("（非崩溃）分析问题：isCurActTop = " + detail));
         }
         return res;
     }
@@ -243,20 +227,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!CollectionUtils.isNullOrEmpty(activityList)) {
-            int size = activityList.size();
-            String simpleName = activityList.get(size - 1).getClass().getSimpleName();
-            // For MainActivity the current tab is appended, giving "MainActivity_" followed by
-            // getCurrentTab's value. Other activities return their simple class name, and an empty
-            // list returns an empty string.
-            if ("MainActivity".equals(simpleName)) {
-                String tabname = ((MainActivity) activityList.get(size - 1)).getCurrentTab();
-                return "MainActivity_" + tabname;
-            } else {
-                return activityList.get(size - 1).getClass().getSimpleName();
-            }
-        }
-        return "";
+        Activity top = findTopActivity();
+        if (top == null) {
+            return "";
+        }
+        String simpleName = top.getClass().getSimpleName();
+        // For MainActivity the current tab is appended, giving "MainActivity_" followed by
+        // getCurrentTab's value. Other activities return their simple class name.
+        if ("MainActivity".equals(simpleName)) {
+            String tabname = ((MainActivity) top).getCurrentTab();
+            return "MainActivity_" + tabname;
+        }
+        return simpleName;
     }
 
     public Context getCurActivityContext() {
@@ -267,12 +249,8 @@
         if (result.isSupported) {
             return (Context) result.result;
         }
-        if (!CollectionUtils.isNullOrEmpty(activityList)) {
-            int size = activityList.size();
-            // Returns the newest activity, or null when the list is null or empty.
-            return activityList.get(size - 1);
-        }
-        return null;
+        // Null when the list is null or empty, or when every listed activity is on its way out.
+        return findTopActivity();
     }
 
     /**
@@ -331,10 +309,8 @@
                 Void.class).isSupported) {
             return;
         }
-        // The list must not be empty, because index size - 1 is read without a check. If the top
-        // activity has the given name, no instance of it is finished.
-        int i = activityList.size();
-        if (!activityList.get(i - 1).getClass().getSimpleName().equals(stopName)) {
+        // If the top activity has the given name, no instance of it is finished.
+        if (!isCurActTop(stopName)) {
             finishActivity(stopName);
         }
     }
@@ -369,4 +345,71 @@
         ObscureClassHelper.obscure3("vkmqzd3_1774995040780");
         return isFirstLogin;
     }
+
+    /**
+     * Returns the last listed activity that is neither finishing nor destroyed, or null when there
+     * is none.
+     */
+    private Activity findTopActivity() {
+        if (CollectionUtils.isNullOrEmpty(activityList)) {
+            return null;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a listed activity to the end of the list; one that is not listed is ignored.
+     */
+    private void moveToTop(Activity activity) {
+        int index = activityList.lastIndexOf(activity);
+        int last = activityList.size() - 1;
+        if (index < 0 || index == last) {
+            return;
+        }
+        // Shifts entries in place so that the list size never changes during the move.
+        for (int i = index; i < last; i++) {
+            activityList.set(i, activityList.get(i + 1));
+        }
+        activityList.set(last, activity);
+    }
+
+    /**
+     * Keeps activityList in the order the user sees. Only the resume event matters here.
+     */
+    private class ActivityOrderTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
